When one of the two uploads cannot be read, the similarity comparison fails with an error text that only repeats the underlying exception. It does not say which of the two files was at fault or what it was called, so whoever reads it has to dig through a stack trace. The error text should name the form field and the file, cope with a missing file, and still carry the original cause. The documentation of the comparison call should also be useful: today its parameter descriptions merely repeat the parameter names, and the unchecked failure goes unmentioned.

The compare method takes two uploads and turns each into a byte resource inside its own try block. Both catch blocks do the same thing with a failure: they throw new RuntimeException(e). That constructor uses the string form of the cause as its message, so the text describes the low-level problem and nothing about the comparison. Since both blocks produce the same kind of text, the message alone cannot tell a reader whether base_file or search_file failed.

The information needed for a better text is already at hand in each catch block. The block knows which parameter it was reading, and the upload can report its own name through getName(), which is also the name the byte resource takes. Nothing has to be passed in from outside, and the caller, RmiServiceImpl, goes on calling compare and assigning an ApiResponse<List<SimilarityResponse>> exactly as it does today.

Take a base upload named report.docx whose getBytes throws an IOException with the message "disk gone". Under the present lines, getMessage() on the thrown exception returns "java.io.IOException: disk gone". Under the new lines it returns "Cannot read base_file 'report.docx' for the similarity comparison: java.io.IOException: disk gone". The second text can be acted on by itself: it gives the field, the file and the reason in one line.

I keep the cause's own text at the end on purpose. Once a message is passed to the constructor, the cause's string form no longer becomes the message automatically, so a short fixed sentence would take away information that anyone printing only getMessage() has now. Ending the sentence with the cause avoids that, and the exception is still passed as the cause, so the stack trace keeps its chain. The thrown type stays a plain RuntimeException; a dedicated exception class would be more than a wording problem calls for.

A missing file needs care. The catch blocks take any Exception, so if search_file is null, the call to getBytes raises a NullPointerException, which is caught and wrapped today. If the new text simply asked the upload for its name, that call would fail a second time inside the catch block, and a bare NullPointerException would escape in place of the wrapped one. So the text is built in a way that asks for the name only when there is a file, and otherwise says "(no file given)". For a null search_file the message then starts with "Cannot read search_file (no file given) for the similarity comparison: java.lang.NullPointerException", followed by whatever detail the runtime adds.

I put the wording into one small private static method, readFailureText, instead of writing the sentence out in both catch blocks. The null handling and the trailing cause would otherwise exist twice, and the two sentences could drift apart. I considered going further and merging the two reads into one shared routine, but that restructures working code for a change that is only about text. With the two try blocks left where they are, the base file is still read first and a failure there still prevents the second read.

For the language of the message I choose English with plain ASCII characters. The Javadoc on the class and on compare is in Chinese, but the ordinary comments are in English, and a string literal, unlike a comment, depends on the encoding used when compiling and again on the encoding of wherever it is printed. The field names base_file and search_file appear in the text exactly as they are spelled in the signature, which makes them easy to search for.

The Javadoc on compare has the same kind of gap. Each @param line repeats the parameter name as its description, so it tells a caller nothing, and the signature declares IOException although a failed read surfaces as a RuntimeException. I fill these in with what the method actually does: which form field each argument is submitted under, that both files are held in memory in full, that a failed read means no request goes out, and that a read failure does not arrive as an IOException. For the two integers I state only that they are submitted unchanged, because their scale is decided by the remote service and guessing at it would be worse than silence.

The return description deserves a caveat too. Only the raw ApiResponse class is handed to the request helper, so nothing in this method guarantees that the list elements are SimilarityResponse instances, and the public documentation ought to say so rather than leave it to an inner comment. The class description gains a sentence on its job, and the header comment, which says only that failures are rethrown unchecked, now also says what the message contains. Those descriptive texts stay in Chinese or English according to the comment they belong to.

A test should use a mocked upload whose getBytes throws and pin down three things for each of the two files: the exception is a RuntimeException, its cause is the original exception, and its message contains the right field name, the file name and the cause's text. A further case with a null upload should check for "(no file given)" and a wrapped NullPointerException. None of these needs the remote service, because the failure occurs before the request is made.

@@ -2,7 +2,7 @@
  * Sends two uploaded files and two integer settings as one multipart form POST to the configured
  * similarity endpoint and returns its parsed reply. Each file is read fully into memory and
  * wrapped in a byte resource named after the upload's getName(). Any failure reading a file is
- * rethrown unchecked.
+ * rethrown unchecked, with a message that names the form field, the file and the cause.
  */
 package com.garnedor.idp.icpac.similaritycompare.feign;
 
@@ -25,6 +25,9 @@
 /**
  * <p> 相似度比较 调用链路  </p>
  *
+ * <p> 将两个文件和两个整数设置作为一个 multipart 表单，提交到配置的相似度服务地址，
+ * 并返回其应答。 </p>
+ *
  */
 @Component
 public class CompareFeignHttp {
@@ -40,11 +43,16 @@
     /**
      * 比较相似度
      *
-     * @param base_file base_file
-     * @param search_file search_file
-     * @param sim_thres sim_thres
-     * @param simThresminSentenceLen simThresminSentenceLen
-     * @return 相似度比较结果
+     * <p> 两个文件都会完整读入内存，先读 base_file，再读 search_file；
+     * 任一文件读取失败时不会发送请求。 </p>
+     *
+     * @param base_file 以表单字段 base_file 提交的文件
+     * @param search_file 以表单字段 search_file 提交的文件
+     * @param sim_thres 整数设置，原样以表单字段 sim_thres 提交
+     * @param simThresminSentenceLen 整数设置，原样以表单字段 simThresminSentenceLen 提交
+     * @return 相似度比较结果；此方法不保证列表元素是 SimilarityResponse 实例
+     * @throws IOException 方法签名中的声明；文件读取失败不会以此类型抛出
+     * @throws RuntimeException 文件读取失败时抛出，异常信息包含表单字段名、文件名和原因
      */
     public ApiResponse<List<SimilarityResponse>> compare(MultipartFile base_file,
                                                          MultipartFile search_file,
@@ -66,8 +74,8 @@
             };
         } catch (Exception e) {
             // The checked IOException from getBytes is rethrown unchecked, so it escapes despite
-            // the throws IOException clause.
-            throw new RuntimeException(e);
+            // the throws IOException clause. The message tells which of the two files failed.
+            throw new RuntimeException(readFailureText("base_file", base_file, e), e);
         }
         try {
             searchfile = new ByteArrayResource(search_file.getBytes()) {
@@ -76,7 +84,7 @@
                 }
             };
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(readFailureText("search_file", search_file, e), e);
         }
         // The map keys are the form field names sent to the remote service.
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
@@ -88,4 +96,19 @@
         // SimilarityResponse instances.
         return (ApiResponse) RequestHTTPUtil.requestPost(url, ApiResponse.class, form);
     }
+
+    /**
+     * 生成文件读取失败时的异常信息
+     *
+     * @param field 表单字段名，指明是哪一个文件
+     * @param file 读取失败的文件，可以为 null
+     * @param cause 读取失败的原因
+     * @return 包含表单字段名、文件名和原因的说明文字
+     */
+    private static String readFailureText(String field, MultipartFile file, Exception cause) {
+        // A missing file also ends up here, so the name is asked for only when there is a file.
+        String name = file == null ? "(no file given)" : "'" + file.getName() + "'";
+        // The cause's own text closes the sentence, so readers of getMessage() alone still get it.
+        return "Cannot read " + field + " " + name + " for the similarity comparison: " + cause;
+    }
 }
